The profile keeps the award province, city and street address as separate strings, and anything that shows them has to glue them together by hand. When a user has filled in only some of them, simple concatenation produces text such as "Zhejiangnull", and blank or space-padded values leak into the display. The profile should be able to give a display-ready region (province and city) and a full address (province, city and street), with missing or blank parts left out and an empty result when nothing is set. The stored fields and how the object is serialized must stay as they are.

Today the class is a plain holder. The three award location fields, awardProvince, awardCity and awardAddress, have only their own getters and setters, and getUserConnectEntity copies them one by one into a UserConnectEntity. Nothing in the class turns them into something a person can read. The profile screen builds the region text itself by writing getAwardProvince() + getAwardCity(). Java string concatenation turns a null operand into the four letters "null", so a profile with a province but no city shows that word on screen. A value made only of spaces also goes straight through.

The right home for this is the profile object itself, since it owns the fields and knows their order. I want two read-only helpers. One joins province and city, which is exactly what the screen shows today. The other joins province, city and the street address, for places that need the whole delivery location. Both join without a separator, because that is how the existing display concatenates these parts, and I do not want to change how an address looks beyond removing the junk. The zip code stays out of both. It is a separate field with its own meaning, and putting digits into a display line would be a different feature.

For skipping parts, I put the rule in one private static helper that takes a StringBuilder and a part. It ignores null, trims the value, and appends it only when something is left. Both public methods call it, so the rule is written once and the region can never disagree with the full address about what counts as missing. I use String.trim and isEmpty from the standard library rather than an Android text utility, because the class imports nothing from the platform and I want it to stay that way.

I name the helpers formatAwardRegion and formatAwardAddress, not getSomething. The object is probably turned into and out of JSON through a mapper, and a mapper that reads bean getters could treat a new getX method as a new property and start writing it. A name without the get or is prefix keeps the serialized shape exactly as it is. The fields, their types and every existing accessor stay untouched, and getUserConnectEntity keeps copying the same values. I keep taskLastLoginTime as a long for the same reason: changing it would change stored and transmitted data, which is outside this task.

On edge cases, when all parts are missing both methods return an empty string, never null. The screen passes the result to a text view, and an empty label is the honest outcome there. Parts are trimmed before joining, so " Hubei " contributes "Hubei". Only leading and trailing whitespace is removed, so a street like "12 Lake Road" keeps its inner spaces. Both methods read the fields directly, not through getters. That matches how most of getUserConnectEntity reads them, and it means a subclass overriding a getter does not change the output. I state that limit in the Javadoc only as far as the code shows.

As an example, take province "Zhejiang", city null and address null. The screen's concatenation gives "Zhejiangnull". The new region helper gives "Zhejiang", and the full-address helper also gives "Zhejiang". Now take province " Hubei ", city "Wuhan" and address "12 Lake Road". Concatenating province and city gives " Hubei Wuhan", with the stray spaces. The new region gives "HubeiWuhan", and the full address gives "HubeiWuhan12 Lake Road". If all three fields are null, both helpers return "".

Nothing else in this class has to change except the header comment. It currently says the class has only plain accessors apart from getUserConnectEntity, so it needs a sentence about the new display helpers. The profile screen can later switch its concatenation to the region helper. That is a separate step and is not needed for this class to compile or behave.

A test should cover these cases. All fields null gives an empty string from both methods. A null city gives only the province. A whitespace-only city is skipped. Padded values are trimmed. The full address puts the parts in the order province, city, street and leaves out the zip code even when it is set. Another test should check that getUserConnectEntity still copies the raw, untrimmed values, so the helpers clearly do not change stored data.

@@ -4,7 +4,8 @@
  * long. Apart from plain accessors, getUserConnectEntity copies a subset of these fields, plus a
  * token supplied by the caller, into a new UserConnectEntity. Fields that are not copied there,
  * namely userId, code, hpType, exp, score, birthday, cpStaffId and both login task fields, are
- * kept only in this object.
+ * kept only in this object. formatAwardRegion and formatAwardAddress join the award location
+ * fields into display text, leaving out parts that are null or blank; they change no field.
  */
 package com.daltavio.base.entity.mine;
 
@@ -38,6 +39,20 @@
         return awardAddress;
     }
 
+    /**
+     * Returns the award province, city and street address joined without a separator, in that
+     * order, for display. Parts that are null or contain only whitespace are skipped and the
+     * others are trimmed, so a partly filled profile never shows "null". Returns an empty string
+     * when none of the three is set. The zip code is not included.
+     */
+    public String formatAwardAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.awardProvince);
+        appendAddressPart(builder, this.awardCity);
+        appendAddressPart(builder, this.awardAddress);
+        return builder.toString();
+    }
+
     public String getAwardCity() {
         return awardCity;
     }
@@ -48,6 +63,18 @@
 
     public String getAwardProvince() {
         return awardProvince;
+    }
+
+    /**
+     * Returns the award province and city joined without a separator, skipping parts that are
+     * null or blank in the same way as formatAwardAddress. Returns an empty string when neither
+     * is set.
+     */
+    public String formatAwardRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.awardProvince);
+        appendAddressPart(builder, this.awardCity);
+        return builder.toString();
     }
 
     public String getAwardSex() {
@@ -202,4 +229,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            builder.append(trimmed);
+        }
+    }
 }
